Inbound calls routed by the core-server and domain SIP X-headers reach the event and the dialplan view without a user id or a "not available" prompt. The VCC URL and domain come from the headers, and the dialed number is never matched against the user table. Table-routed calls do get both values. The same number therefore behaves differently depending on how it was routed. Header-routed calls should carry the owning user's id and prompt whenever the number belongs to a known user. Unknown numbers on that path should keep working as they do today, with no redirect.

Today getModelData splits into two routing paths after it builds the common event fields. If both the core-server and the domain X-headers are non-empty, it takes vccUrl from the core-server header and domainId from the domain header, logs both, and moves on. Otherwise it turns the dnis into a did, looks the user up by number, and redirects when the user is unknown. If the user is known, it resolves the domain row, then adds userId and, when one exists, playFile to the event map.

Only the second path enriches the event with user data. The comment above the branch says so directly: no user lookup runs on the header path, "so userId and playFile are not set". The closing model puts repeat it with "user_id is null when the header path skipped the user lookup". A number that belongs to a configured user therefore sends a different event depending on whether the upstream SBC added the routing headers. A header-routed call has no userId for the core server and no not-available prompt for the view, even though both are known from the same tables the other path reads.

What I want is for the header path to still decide the routing, since the headers are authoritative for vccUrl and domainId. It should also look up the dialed number and, if it belongs to a real user, add userId and playFile exactly as the table path does. An unknown number on the header path must not redirect. The headers already say where the call goes, and sending such a call to the backup SBC would break calls that work today.

The cleanest way to get identical behaviour on both paths is to pull the two pieces of logic out of the else branch into private helpers, and have both branches call them. One helper answers "is this number owned by a real user": it calls ConfigUserTable.instance().getUserByNumber and returns null when no row matches or the uid is empty or "0". Those are the same three conditions the else branch tests today. The other helper puts userId and, when the sound table has one for the user's domain id, playFile into the map.

I considered copying the existing lines into the header branch instead. That would leave two copies of the "unknown user" rule and two copies of the sound lookup, and they would drift apart the next time someone touches one. I also considered making the header branch fall through into the existing else logic with a flag that suppresses the redirect and the domain resolution. That tangles the two routing decisions together and makes the redirect path harder to read. Two small helpers keep each branch readable and the rules in one place.

In the table path, the lookup line becomes a call to the new finder. The userUid bookkeeping stays as it is, so the redirect condition and its log text do not change. The test that sets userUid simplifies to a null check, because the finder already returns null for every case the old inline condition covered. A user the old code treated as unknown still leaves userUid at "0" and still redirects to the backup SBC with the same destination string. The userId and playFile puts after the domain lookup collapse into one call to the second helper. Their order relative to the domain resolution does not change anything, because they only write to hmap.

In the header path, after the two info logs, I compute did the same way the table path does, with Objects.toString defaulting a null dnis to "". I pass it to the finder and, when a user comes back, apply the same helper. When no user comes back I log at info level that the header-routed DID has no user, and the call proceeds exactly as before. There is no redirect and no extra keys.

Take a header-routed call with core-server "core1", domain "42" and a dnis of "5551234" owned by user "u7", whose sound table entry resolves to "na.wav". Today the event goes out with vccUrl "http://core1:8080/mcl/", no userId and no playFile, the dialog row gets domainId "42", and the model's user_id is null. With the change, vccUrl and domainId stay the same, but the event also carries userId "u7" and playFile "na.wav". The model gets user_id "u7" through the existing final put, and playFile through the no-overwrite merge unless the model already held that key. Now take the same headers with dnis "5550000" and no matching user. Before and after, the event and model are identical apart from one new info log line. The view name stays "DialplanInboundCallView".

One edge case is that the prompt is chosen by the user's own domain id, not by the domain named in the header. That mirrors the table path, which also uses dbuser.getDomainId() for the sound rather than the domain uid it resolves. If the two ever disagree, the user's configured prompt wins, which I think is the intended meaning of "not available" for that user. The farm lookup and StateDialogTable.updateDomainUid keep using the header's domainId, so routing stays header-driven.

A second edge case is the uid itself. The finder keeps the existing condition, which calls isEmpty on getUserUid without a null check. I am not widening that, because doing so would turn a would-be exception on the table path into a redirect, and that is a behaviour change I am not asked for. The header path now shares this assumption. Since the table path already depends on it for every table-routed call, the user table probably never yields a null uid.

The header path also now does one user query and possibly one sound query per call. Those are the same queries every table-routed call already pays, so I do not expect this to matter. I am not adding a switch to turn it off. The request is for header-routed calls to behave like table-routed ones, and a flag nobody sets would only hide that.

Several comments become false and need mending. The one above the routing branch should say that the headers decide vccUrl and domainId, while a known number still adds userId and playFile. The getModelData javadoc should say the redirect happens only without routing headers. The note before the final model puts should say user_id is null when the number matches no user, not when the header path skipped a lookup. The table path's comment about userUid staying "0" should point at the finder's null result. The comments on the redirect and on the domain lookup remain accurate.

Tests should pin down both header cases: a known number yields userId and playFile in the map handed to the event thread and user_id in the model, while an unknown number yields neither and does not return "DialplanInboundRedirect". They should also confirm the table path still redirects for a uid of "0" or "", and that a null sound result leaves playFile absent on both paths. That keeps the single rule in the helpers honest for both callers.

@@ -279,8 +279,41 @@
 	}
 
 	/**
-	 * Fills the model and launches the inbound event. Returns "DialplanInboundRedirect" when the
-	 * dialed number maps to no user, else "DialplanInboundCallView".
+	 * Looks up the user owning the dialed number. Returns null when no user matches or the user's
+	 * uid is empty or "0", which is how an unknown number is recognised on both routing paths.
+	 */
+	private ConfigUser findKnownUser(String did) {
+		ConfigUser dbuser = ConfigUserTable.instance().getUserByNumber(did);
+		if (dbuser == null || dbuser.getUserUid().isEmpty() || dbuser.getUserUid().contentEquals("0")) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("No known user for DID [" + did + "]");
+			}
+			return null;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("DID [" + did + "] belongs to user [" + dbuser.getUserUid() + "]");
+		}
+		return dbuser;
+	}
+
+	/**
+	 * Adds the user's id to the event and, when the user's domain has one, the not-available
+	 * sound as playFile.
+	 */
+	private void addUserData(HashMap<String, Object> hmap, ConfigUser dbuser) {
+		hmap.put("userId", dbuser.getUserUid());
+		// The not-available sound is looked up by the user's domain id and added only when one
+		// exists.
+		String playFile = ConfigSoundTable.instance().getNotAvailableSound(dbuser.getDomainId());
+		if (null != playFile) {
+			hmap.put("playFile", playFile);
+		}
+	}
+
+	/**
+	 * Fills the model and launches the inbound event. Returns "DialplanInboundRedirect" when no
+	 * routing X-headers are present and the dialed number maps to no user, else
+	 * "DialplanInboundCallView".
 	 */
 	public String getModelData(Map<String, String> sipHeaders, Map<String, Object> model) {
 		logger.debug("In the model function DialplanInboundCallModel");
@@ -371,13 +404,22 @@
 		hmap.put("httpResponseMessage", "Incoming call");
 
 		// When both the core-server and domain X-headers are present, the VCC URL and domain come
-		// straight from them and no user lookup runs, so userId and playFile are not set.
+		// straight from them. The dialed number is still looked up, and a known user adds userId
+		// and playFile as on the table path; an unknown number does not redirect here.
 		if (getVariableSipHXCoreServer() != null && !getVariableSipHXCoreServer().isEmpty()
 				&& getVariableSipHXDomain() != null && !getVariableSipHXDomain().isEmpty()) {
 			vccUrl = "http://" + getVariableSipHXCoreServer() + ":8080/mcl/";
 			domainId = getVariableSipHXDomain();
 			logger.info("Inbound coreserver:" + getVariableSipHXCoreServer());
 			logger.info("Inbound domain:" + getVariableSipHXDomain());
+			// A null dnis becomes "" so the user lookup gets a string.
+			String headerDid = Objects.toString(hmap.get("dnis"), "");
+			ConfigUser headerUser = findKnownUser(headerDid);
+			if (null != headerUser) {
+				addUserData(hmap, headerUser);
+			} else {
+				logger.info("Inbound call routed by headers, DID [" + headerDid + "] has no user");
+			}
 		} else {
 			String did = null;
 			
@@ -388,12 +430,13 @@
 			// A null dnis becomes "" so the user lookup gets a string.
 			did = Objects.toString(hmap.get("dnis"), "");
 
-			dbuser = ConfigUserTable.instance().getUserByNumber(did);
+			dbuser = findKnownUser(did);
 
 			String userUid="0";
 			 
-			// userUid stays "0" when no user matches or the user's uid is empty or "0".
-			if (!(dbuser == null || dbuser.getUserUid().isEmpty() || dbuser.getUserUid().contentEquals("0"))) {
+			// findKnownUser returns null when no user matches or the user's uid is empty or "0",
+			// so userUid stays "0" then.
+			if (null != dbuser) {
 				userUid = dbuser.getUserUid();
 			}
 
@@ -418,13 +461,7 @@
 			dbdomain = ConfigDomainTable.instance().getByUserUid(dbuser.getUserUid());
 			vccUrl = EnvManager.getInstance().getVccUrl(dbdomain);
 			domainId = dbdomain.getDomainUid();
-			hmap.put("userId", dbuser.getUserUid());
-			// The not-available sound is looked up by the user's domain id and added only when one
-			// exists.
-			String playFile = ConfigSoundTable.instance().getNotAvailableSound(dbuser.getDomainId());
-			if (null != playFile) {
-				hmap.put("playFile", playFile);
-			}
+			addUserData(hmap, dbuser);
 		}
 
 		// feVip is added only when a farm is configured for the domain.
@@ -468,7 +505,7 @@
 		model.putAll(tempMap);
 
 		// These puts come after the merge and overwrite any earlier values; user_id is null when
-		// the header path skipped the user lookup.
+		// the header path found no user for the dialed number.
 		model.put("context", getHuntContext());
 		model.put("dst", getCallerDestinationNumber());
 		model.put("user_id", hmap.get("userId"));
